When the grid picks its column count from the available width it can go up to four columns on wide screens, and the only way to hold it back is to pass a fixed column count. That loses the responsive behaviour on narrow screens, where the grid should still fall back to fewer columns. Callers want a way to set an upper limit on the width-derived column count while keeping the narrow-width fallbacks. Existing callers that pass only today's arguments must behave exactly as they do now.

Today the column count comes from one of two sources. If `columns` is non-null, that value is used as is. Otherwise the width in `n0` is compared against descending thresholds: 840 or more gives 4, 560 or more gives 3, 360 or more gives 2, and anything narrower gives 1. Nothing sits between these two choices. A screen that should never show more than two cards side by side, for example a grid of wide cards, has to pass `columns = 2`. That also forces two columns at a width of 300, where the width logic would sensibly have picked 1.

What is missing is a ceiling that only applies to the width-derived value. I want to add a nullable `maxColumns` field. After the threshold cascade has chosen `cols`, if a cap is present and `cols` is larger than it, `cols` is lowered to the cap. The cap never raises the count, so narrow widths still get their smaller numbers. An explicit `columns` keeps its current meaning and skips both the thresholds and the cap. It is the stronger instruction, and making it subject to the cap would quietly change what a caller asked for.

The code suggests a few other approaches. I could make the threshold values configurable, but that is a bigger surface and callers would have to restate the whole cascade just to cut off the top. I could also reinterpret `columns` as a maximum instead of a fixed value, but that would change the behaviour of every existing call that passes it. A separate cap leaves both existing paths as they are.

The constructor is the compatibility point. The one known construction site passes seven arguments: columns, title, a copied item list, colors, trailing, autoIndex and onClick. So I keep that seven-argument constructor and have it delegate to a new eight-argument one with a null cap. A null cap means no limit, so every current caller gets exactly the thresholds it gets today.

For edge cases, a cap below 1 would push `cols` to 0 or below, and `cols` is passed straight to `ListAccess.chunked` and used as the row width. I therefore clamp the capped value with `Math.max(1, …)`, which gives at least one column. The clamp only runs when the cap actually lowers the count. Since the thresholds never produce less than 1, `cols` on the width path always stays at least 1. The filler loop (`cols - list.size()`) and the autoIndex numbering (`i2 * cols + i5 + 1`) both read the final `cols`, so they follow the capped value automatically with no further changes.

Here are some examples. At a width of 900 with seven items and no cap, `cols` is 4, the chunks are 4 and 3, and the second row gets one filler. With `maxColumns = 2`, the thresholds still pick 4 and the cap lowers it to 2, so the chunks are 2, 2, 2 and 1, the last row gets one filler, and with autoIndex the second card of the second row is numbered 1*2 + 1 + 1 = 4 instead of 6. At a width of 400 with a cap of 3, the thresholds give 2, the cap does not apply, and `cols` stays 2. At a width of 900 with a cap of 0, `cols` becomes 1. With `columns = 4` and a cap of 2, `cols` is 4 because the explicit value wins.

Two comments need updating. The field doc on `columns` says that null lets the width decide, and the threshold comment says an explicit value skips "these checks". I extend both so they mention the cap. Otherwise they would suggest the width result is final, or leave it unclear whether an explicit count is capped.

A test should pin down four things. The seven-argument constructor produces the same `cols` as before at widths 900, 600, 400 and 300. A cap lowers 4 to the cap at 900 but leaves 2 alone at 400. A cap of 0 or less still gives one column. An explicit `columns` ignores the cap. The autoIndex numbering should also be checked against the capped width, since it depends on `cols`.

@@ -42,7 +42,7 @@
 
 public final class ResponsiveItemGrid implements Function3 {
     /**
-     * Fixed column count; null lets the available width decide.
+     * Fixed column count; null lets the available width decide, bounded by maxColumns when set.
      */
     public final Integer columns;
     public final String title;
@@ -54,8 +54,17 @@
      */
     public final boolean autoIndex;
     public final Function1 onItemClick;
+    /**
+     * Upper bound for the width-derived column count; null leaves it unbounded. Ignored when
+     * columns is set.
+     */
+    public final Integer maxColumns;
 
     public ResponsiveItemGrid(Integer columns, String title, ArrayList items, GrepColors themeColors, Function2 function2, boolean z, Function1 function1) {
+        this(columns, title, items, themeColors, function2, z, function1, null);
+    }
+
+    public ResponsiveItemGrid(Integer columns, String title, ArrayList items, GrepColors themeColors, Function2 function2, boolean z, Function1 function1, Integer maxColumns) {
         this.columns = columns;
         this.title = title;
         this.items = items;
@@ -63,6 +72,7 @@
         this.trailing = function2;
         this.autoIndex = z;
         this.onItemClick = function1;
+        this.maxColumns = maxColumns;
     }
 
     @Override // app.function.Function3
@@ -97,13 +107,19 @@
             Alignment alignment = Alignments.DEFAULT;
             // The thresholds are checked in descending order. A width of 600 fails 840, passes 560
             // and gives 3 columns; a width of 300 falls through to 1. An explicit columns value
-            // skips these checks entirely.
+            // skips these checks and the maxColumns cap entirely.
             if (Float.compare(n0, 840) >= 0) {
                 cols = 4;
             } else if (Float.compare(n0, 560) >= 0) {
                 cols = 3;
             } else {
                 cols = Float.compare(n0, 360) >= 0 ? 2 : 1;
+            }
+            Integer cap = this.maxColumns;
+            // A cap only lowers the width-based count, never raises it; a cap below 1 still
+            // leaves one column so the chunk size stays positive.
+            if (cap != null && cols > cap.intValue()) {
+                cols = Math.max(1, cap.intValue());
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
